The reflective JNDI connection path gives poor errors. A version other than 6 or 8, such as 7, which the prompt offers, fails with a bare NullPointerException. Failing to get the initial context, for example because of wrong credentials or an unreachable host, also shows up as a NullPointerException. The underlying problem is buried in a stack trace printed earlier. Both cases should fail with a message that says what went wrong.

In lookupMBeanServer, jarLoader is only assigned in the version 6 and version 8 branches. Any other number main routes here leaves it null. That includes 7, which the prompt lists. The method then sets a null context class loader and calls jarLoader.loadClass, which throws a NullPointerException. The catch of Throwable rethrows it, and main prints "Unable to get the MBeanServer reference for host" followed by an NPE trace. Nothing tells the user that the version has no client jars on this path. I want an explicit else after the version 8 branch. It should throw an Exception whose message names the version and the versions that do work. Exiting as the missing-jar branches do would change the exit status. Throwing keeps the flow main already has: print the message and trace, exit 0.

The second weakness is around getInitialContext. The reflective invoke wraps whatever the naming layer throws in an InvocationTargetException, whose own message is null. The current catch prints that trace and carries on with ctx1 still null. The next statement, ctx1.getClass(), then throws a NullPointerException, and that NPE is what reaches main. So for a wrong password on version 6, the final error is an NPE, and the real naming or security failure is only in an earlier trace. Instead I catch InvocationTargetException, take its target exception, and throw a new Exception. Its message includes the provider URL held in https and the cause, and the cause is kept as the chained cause, so main's printStackTrace shows both. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered keeping catch (Exception e1) and unwrapping with instanceof. Catching only InvocationTargetException is more honest, though. An IllegalAccessException or IllegalArgumentException from invoke is a programming problem, not a connection one, and now it simply propagates through the outer handler to main. Before, it would have been masked by the same NPE. Nothing is lost by dropping the local printStackTrace, because main prints the full chained trace. The comment above the try currently says ctx1 stays null and the following call throws. That becomes false, so I rewrite it to say the cause is rethrown with the provider URL.

Examples: version 7 with host "srv" now fails with "No client jars are configured for weblogic version 7 on host srv; use 6, 8, 9 or 10", and no longer with a NullPointerException. Version 6 against "srv" port "7001" with a rejected password now fails with "Unable to get the initial context from t3://srv:7001 : " followed by the target exception's toString, and the real exception is attached as the cause. Exit status stays 0 in both cases, and versions 9 and 10 never reach this method, so they are unaffected.

A test should check three things. An unsupported version throws from lookupMBeanServer, with the version in the message, before any class loading. A getInitialContext failure surfaces its original exception as getCause(), not a NullPointerException. And the successful version 6 and 8 paths still return a ProxyMBeanServer as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -176,6 +177,12 @@
 	        		}
 		        
 	        }
+	        else
+	        {
+	        	// Only 6 and 8 have client jars on this path; any other number would leave
+	        	// jarLoader null and fail later with a bare NullPointerException.
+	        	throw new Exception("No client jars are configured for weblogic version "+version+" on host "+hostname+"; use 6, 8, 9 or 10");
+	        }
 	     
 	        
 	       
@@ -229,15 +236,17 @@
 	        
 	        Object ctx1 = null;
 	        
-	        // A failure here is printed and ctx1 stays null. The call on ctx1 that follows then
-	        // throws, and the outer handler rethrows that exception to the caller.
+	        // A failure here, such as rejected credentials or an unreachable host, arrives wrapped
+	        // in an InvocationTargetException. The real cause is rethrown with the provider URL so
+	        // the caller sees it instead of a NullPointerException on ctx1.
 	        try
 	        {
 	          	ctx1 = meth.invoke(env1, null);
 	        }
-	        catch (Exception e1)
-	        {	        
-	            e1.printStackTrace();	         
+	        catch (InvocationTargetException e1)
+	        {
+	            Throwable cause = e1.getTargetException();
+	            throw new Exception("Unable to get the initial context from "+https+" : "+cause, cause);
 	        }
 	        
 	        meth = ctx1.getClass().getMethod("lookup", new Class[]
